TTC escalonado rows are inserted even when the range minimum is greater than the maximum. No value can fall inside such a range, and its row still sits in the table. Inverted ranges should be rejected with a warning naming the range, while valid ranges and ranges with an open limit still load.

Today `carregar` binds the seven values and calls `executeInsert` with no check on what was parsed. `trySetChaveValor` fills `minimo` and `maximo` independently from `nMinimo` and `nMaximo`, and nothing ties them together. A record that sends `nMinimo` = 100 and `nMaximo` = 50 therefore becomes a row whose range contains no value. The try/catch only covers database failures, and this row would insert cleanly, so nothing reports it.

The check belongs in `carregar`, just before the binds. I don't want it in `trySetChaveValor`, because the keys arrive one at a time in any order. When `nMinimo` is set, `maximo` may not have been parsed yet. Only at load time are both values known. I compare with `BigDecimal.compareTo`, not `equals`, so that a difference in scale does not matter: `minimo` 10.00 with `maximo` 10 is a valid one-point range and still loads. An inverted range is skipped and logged under the same `TTC_ESCALONADO` tag the method already uses. The message names the segment, category, range, minimum and maximum, so the bad source record can be found. I don't build it with `getSqlInsertCompleto`, because nothing has been bound yet at that point.

The edge case is a missing bound. If either `minimo` or `maximo` is null, I treat the row as valid and leave it as it is today, because an absent limit probably means the range is open on that side. Rejecting it would change what loads now. Equal bounds are also kept. A skipped row has already taken its `id` in the constructor, so a gap appears in `_id`. That is acceptable, because the class comments already say `_id` depends on creation order, not on data.

With the new check, minimum 100 and maximum 50 give a warning and no insert, where today a row is inserted. Minimum 10.00 and maximum 10 are inserted in both cases. Minimum 5 with a null maximum is inserted in both cases. A test should cover those three cases and check that `executeInsert` is not called for the inverted one.

@@ -59,6 +59,11 @@
      */
     @Override
     public void carregar() {
+        if (!faixaValida()) {
+            Log.w("TTC_ESCALONADO", "Faixa de TTC escalonado ignorada, mínimo maior que o máximo: segmento " + codigoSegmento
+                    + ", categoria " + codigoCategoriaVarejo + ", faixa " + faixa + ", mínimo " + minimo + ", máximo " + maximo);
+            return;
+        }
         bind(1, id);
         bind(2, codigoSegmento);
         bind(3, codigoCategoriaVarejo);
@@ -83,4 +88,14 @@
         return INSERT_QUERY;
     }
 
+    /**
+     * A range is rejected only when both minimum and maximum are present and the minimum is
+     * greater than the maximum; a missing bound is still accepted as an open range.
+     */
+    private boolean faixaValida() {
+        if (minimo == null || maximo == null)
+            return true;
+        return minimo.compareTo(maximo) <= 0;
+    }
+
 }
